The event notice description only treats "・" as a bullet. It turns every occurrence into a hyphen, even between two words, and drops the space markdown needs when the advertiser types none. We want lines that open with any common bullet mark, such as "•" or "・", to be passed on as proper markdown list items, while a "・" inside a line stays as written.

The noticeDetail block in bindAdDetail skips a null or blank description. Otherwise it calls noticeDetail.replace("・", "-") and hands the result to aoApplyMarkdown. That replacement knows a single character and ignores where it stands. The conventional markdown list item is a hyphen followed by a space at the start of a line, so the result is right only when the author happens to put a space after "・". Authors who use "•" get no conversion at all.

Position is what separates the two uses of "・". At the start of a line it is a bullet, whereas between words it is a separator that belongs to the text. Adding more replace calls to the chain would cover other marks, but it would spread the same damage to every character added. I prefer one multiline regex anchored at the line start, used by a small private String extension in this class. It accepts "・", its half-width form "･", and "•", "‣" and "◦". I leave out "●", because notices may well use it to open a heading. The replacement happens before aoApplyMarkdown, so the markdown step itself needs no change.

Some values show the difference. "・Step" gives "-Step" today and will give "- Step". "• Step" passes through unchanged today and will also become "- Step". "・ Step" gives "- Step" both before and after, because the pattern consumes the spaces after the mark and writes exactly one back. "・iOS・Android" gives "-iOS-Android" today and will give "- iOS・Android", so the separator survives.

Indentation needs some care. The pattern captures spaces, tabs and the ideographic space before the mark, and the replacement puts them back, so a nested item keeps its depth. None of these classes includes a line break, so a mark alone on its line cannot swallow the next line. Two results change in a way worth knowing: "・A ・B" on one line becomes a single item, "- A ・B", and a line of "・・・" becomes "- ・・" instead of "---". Both follow from treating only the opening mark as a bullet. If some descriptions separate lines with a tag rather than a line break, only the first mark would count as opening a line, so the format of the incoming text still has to be checked.

A test should pin down the text that reaches aoApplyMarkdown: each accepted mark with and without a following space, a description of several lines, an indented item, and a "・" between words that stays untouched. A description with no bullet marks should come through identical. The blank check stays in front of the conversion, so an empty description still leaves the view's text alone. The comment beside the replacement says that each "・" is turned into "-", which will no longer be true, so it has to be rewritten together with the call.

@@ -134,9 +134,9 @@
             val noticeDetail = ad.noticeDetail
             // A null or blank description leaves the notice text as it was.
             if (noticeDetail.isNullOrBlank()) return@apply
-            // Each "・" is turned into "-" before the markdown step; for example, "・ Step" becomes
-            // "- Step".
-            text = noticeDetail.replace("・", "-").aoApplyMarkdown()
+            // Bullet marks that open a line become markdown list items before the markdown step;
+            // for example, "・Step" becomes "- Step".
+            text = noticeDetail.withMarkdownBullets().aoApplyMarkdown()
         }
 
         // bind Event notice Image (dark image only in dark mode and when present)
@@ -197,4 +197,23 @@
         // Bind Call To Action
         bindCallToAction(ad)
     }
+
+    /**
+     * Rewrites a bullet mark that opens a line as a markdown list item, so "・Step" and "• Step"
+     * both become "- Step". Spaces before the mark are kept, so an indented item stays indented.
+     * A mark inside a line is left alone, because "・" also separates words, as in "A・B".
+     */
+    private fun String.withMarkdownBullets(): String =
+        replace(BULLET_AT_LINE_START) { match -> match.groupValues[1] + "- " }
+
+    private companion object {
+        /**
+         * Group 1 holds the indentation. The spaces after the mark are matched too, so that the
+         * replacement always leaves exactly one. "\u3000" is the ideographic space.
+         */
+        val BULLET_AT_LINE_START = Regex(
+            "^([ \\t\\u3000]*)[・･•‣◦][ \\t\\u3000]*",
+            RegexOption.MULTILINE
+        )
+    }
 }
